sort-list accepts exactly one compare function, and anything beyond two arguments is rejected. Ordering by one property and then by another therefore means sorting twice or folding both rules into one hand-written function. Let sort-list take any number of compare functions after the list, with each later one deciding only the pairs that all earlier ones call equal. Elements equal under every function must keep their input order, and existing two-argument calls must behave as they do now. A call without any compare function should fail with the existing argument count error instead of an index failure.

The argument check is the first obstacle. verifyArguments throws "Incorrect number of arguments to sort-list." as soon as params.size() is above 2, so a call with a list and two compare functions never gets anywhere. Behind it, evaluate reads only params.elementAt(1) and wraps it in a single SortComparator, so lifting the limit alone would silently ignore the extra functions.

The ties themselves are well defined today. The insertion loop moves an element only when the comparison is strictly greater than 0, and the merge takes from the lower half when it is 0 or less. Equal elements therefore keep their input order. That is the slot a second compare function should fill: whenever the first says 0, ask the next, and only if all of them say 0 fall back to input order.

A caller can get this effect now by sorting on the minor rule and then sorting the result on the major one, relying on stability. I could do the same inside the builtin, running the whole sort once per function from last to first. I prefer not to: it runs every function over the whole list, even when the major rule separates nearly everything. Each comparison probably runs a user's Lisp function, so comparisons are the expensive part. Asking the functions in turn inside one sort consults the minor ones only on real ties.

Another option is to teach SortComparator about several functions. It wraps one function and a context, and that is a clean job to leave alone. I would rather hold an array of them, most significant first, and add a small private helper that walks the array and returns the first result that is not zero, or 0 at the end. The three comparison sites in mergeSort, namely the insertion loop, the check whether the two halves are already in order, and the merge, all go through that helper. They have to agree: if the in-order check used only the first function, a tie at the boundary would look sorted and the merge would be skipped wrongly.

The array travels as a parameter of mergeSort, not as a field. The interpreter registers one Bsort instance under "sort-list", so anything stored on the object would be shared between calls, including a nested sort started from within a compare function. Passing it down, as the single comparator is passed already, avoids that. I also rename the parameter to cmps, since a singular name for an array would mislead.

Take three elements in input order: A is (1, b), B is (0, c), C is (1, a), with one function comparing the numbers and another comparing the letters. Under the present lines, passing both functions gives size 3, 3 > 2 holds, and the call is refused. With only the number function, and following the insertion path, A and B swap because 1 against 0 is positive, then A against C gives 0 and stops. The result is B, A, C.

With both functions under the new lines, A and B still swap on the first function. A against C gives 0 from the first, so the second compares b with a, returns a positive number, and C moves ahead of A. C is then checked against B, the first function returns a negative number for B against C, and the loop stops. The result is B, C, A. For a call with the number function alone, the array has one entry and the helper returns exactly what that entry returns whenever it is nonzero, and 0 otherwise, so the order remains B, A, C.

The lower bound needs attention too. Today a call with just a list has size 1, passes the check, and then params.elementAt(1) on a one-element vector throws ArrayIndexOutOfBoundsException. With an array sized params.size() - 1 the same call would build an empty array, every pair would compare as 0, and the caller would get an unsorted copy without complaint. That is worse than a crash, so the check has to become params.size() < 2, with the same message. The interpreter presumably runs verifyArguments before evaluate; since the empty array depends on that, it is worth confirming.

All compare functions are evaluated once, in argument order, after the list and before the sort begins, which matches how the single one is handled now. One consequence deserves awareness: a later function that returns something other than a number is noticed only when a tie reaches it. I accept that, because calling it earlier would mean running it on pairs it has no say in. Comparators are built inside the same block as before, so a failed cast there or during sorting follows the same route as today.

Tests should pin the A, B, C case with one function and with two, a case where both functions return 0 and input order must survive, and a list long enough to go through the merge with ties across the midpoint, because the in-order check and the merge are separate comparison sites. A third function that is only reached when the first two tie covers the walk through the array. Finally, calls with no arguments and with a list alone should both raise the argument count error.

@@ -2,6 +2,12 @@
 
 import java.util.Vector;
 
+/**
+ * sort-list: takes a list and one or more compare functions, and returns a sorted copy.
+ * The first function orders the list. Each further function is consulted only for
+ * pairs that all the functions before it call equal, so it breaks their ties.
+ * Elements that every function calls equal keep their input order.
+ */
 public class Bsort extends Function
 {
 	protected Object evaluate(Interpreter lisp, Vector params, EvalContext context)throws RunTimeException
@@ -13,11 +19,15 @@
 			LispObject lo = (LispObject)lisp.evaluateSExp(params.elementAt(0), context);
 			Vector sn = (Vector)lo.getPrimitive(null, context);
 
-			LispObject tmp1 = (LispObject)lisp.evaluateSExp(params.elementAt(1), context);
-
-			// The comparison must yield a number. A ClassCastException during sorting is reported
+			// Every argument after the list is a compare function, most significant first.
+			// All of them are evaluated here, before the sorting starts.
+			// Each comparison must yield a number. A ClassCastException during sorting is reported
 			// as a non-number compare result.
-			SortComparator sc = new SortComparator(tmp1, context);
+			SortComparator[] sc = new SortComparator[params.size() - 1];
+			for (int i = 0; i < sc.length; i++) {
+				LispObject tmp1 = (LispObject)lisp.evaluateSExp(params.elementAt(i + 1), context);
+				sc[i] = new SortComparator(tmp1, context);
+			}
 
 			Vector clone = (Vector) sn.clone();
 			mergeSort((Vector) sn.clone(), clone, sc, 0, sn.size());
@@ -28,11 +38,12 @@
 	}
 
 	/**
-	 * More than two arguments is rejected, but fewer is not checked here.
+	 * The list and at least one compare function are required.
+	 * Any number of further compare functions may follow.
 	 */
 	public  void verifyArguments(Vector params)throws RunTimeException
 	{
-		if( params.size() > 2 ){
+		if( params.size() < 2 ){
 			throw new RunTimeException("Incorrect number of arguments to sort-list.",params);
 		}
 	}
@@ -40,25 +51,26 @@
 	/**
 	 * Src is the source vector and dest is the destination vector;
 	 * they swap roles each recursion.
+	 * cmps holds the compare functions, most significant first.
 	 */
-	private void mergeSort(Vector src, Vector dest, SortComparator cmp, int low, int high) throws ClassCastException, RunTimeException
+	private void mergeSort(Vector src, Vector dest, SortComparator[] cmps, int low, int high) throws ClassCastException, RunTimeException
 	{
 		int length = high - low;
 		// Insertion sort on small arrays
 		if (length < INSERTIONSORT_THRESHOLD) {
 			for (int i = low; i < high; i++)
-				for (int j = i; j > low &&(cmp.compare(dest.elementAt(j - 1), dest.elementAt(j)) > 0); j--) {
+				for (int j = i; j > low &&(compareInTurn(cmps, dest.elementAt(j - 1), dest.elementAt(j)) > 0); j--) {
 					swap(dest, j, j - 1);
 				}
 			return;
 		}
 		// Recursively sort halves of dest into src
 		int mid = (low + high) / 2;
-		mergeSort(dest, src, cmp, low, mid);
-		mergeSort(dest, src, cmp, mid, high);
+		mergeSort(dest, src, cmps, low, mid);
+		mergeSort(dest, src, cmps, mid, high);
 		// If list is already sorted, just copy from src to dest.
 		// This is an optimization that results in faster sorts for nearly ordered lists.
-		if (cmp.compare(src.elementAt(mid - 1), src.elementAt(mid)) <= 0){
+		if (compareInTurn(cmps, src.elementAt(mid - 1), src.elementAt(mid)) <= 0){
 			for(int ii=low;ii<high;ii++)
 				dest.setElementAt(src.elementAt(ii),ii);
 			return;
@@ -66,11 +78,25 @@
 		// Merge sorted halves (now in src) into dest
 		for(int i = low, p = low, q = mid; i < high; i++) {
 			// Taking from the lower half on ties keeps the sort stable.
-			if (q >= high || p < mid && (cmp.compare(src.elementAt(p), src.elementAt(q)) <= 0))
+			if (q >= high || p < mid && (compareInTurn(cmps, src.elementAt(p), src.elementAt(q)) <= 0))
 				dest.setElementAt(src.elementAt(p++),i);
 			else
 				dest.setElementAt(src.elementAt(q++),i);
 		}
+	}
+
+	/**
+	 * Compares a with b by each function in turn. The first result that is not zero decides;
+	 * zero is returned only when every function calls the two equal.
+	 */
+	private static int compareInTurn(SortComparator[] cmps, Object a, Object b) throws ClassCastException, RunTimeException
+	{
+		for (int i = 0; i < cmps.length; i++) {
+			int result = cmps[i].compare(a, b);
+			if (result != 0)
+				return result;
+		}
+		return 0;
 	}
 
 	/**
